The news detail screen only ever shows the first segment of an article. It requests segment 0 and nothing else, so any article the server splits into several segments is cut off after its first part, with no way for the reader to get the rest. The screen should show the whole article: once the first part is on screen, the following parts should arrive and be added to the body in order, without blocking the screen. Loading should stop at the end of the article, on failure, and when the reader leaves the screen.

Today the article URL is built inline in fetchArticle. It is the resource prefix, then categoryId, "/", newsId and "/segment/", with the literal 0 appended, and the result is passed through buildUrl with the server name. The method's own comment admits that only segment 0 is ever requested. For category "12" and article "345" the only request is prefix + "12/345/segment/0". Whatever the server holds at segment 1 or later is never fetched. The URL scheme clearly expects articles with several segments, so long articles appear cut short.

The first step is to pull URL building into a small private helper that takes the segment index. fetchArticle then calls it with 0, so its request is the same string as before. The task runs fetchArticle on the load thread, and the message handler then calls showFirstSegment. Both keep their names and signatures, so the load task and the handler need no change. The doc comment on fetchArticle has to change, because "only segment 0 is ever requested" stops being true of the screen as a whole.

The code suggests one obvious way to fetch more: loop inside fetchArticle and gather every segment into MyApp.config.favorites. I am not doing that, for two reasons. First, the user would see nothing until the whole article had loaded, and the progress dialog would stay up for the longest possible time. Second, favorites is shared application state. showFirstSegment reads element 0 of it, and other screens probably read it too. Stuffing extra segments into it, or changing what element 0 means, could break them. So segment 0 keeps flowing through favorites exactly as now, and the later segments never touch it.

The later segments start only after showFirstSegment has shown segment 0. At the end of its non-null branch it now hands the content of segment 0 to a starter method. That method spawns a background thread, the same way onCreate starts the load task with new Thread. A boolean guards the start so that a second call to showFirstSegment cannot launch a second loader. The guard is only read and written on the UI thread, where the handler runs, so it needs no synchronisation. When favorites is null, which is what a failed fetch leaves behind, nothing starts. That matches the current rule that showFirstSegment does nothing while the list is null.

The loader runs off the UI thread. It walks segment indices from 1 upward. For each one it builds the URL with the new helper, creates an ArticleParser, the same FeedParser type fetchArticle uses, and calls parse(). The result is held as a plain java.util.List, which needs a new import. showFirstSegment already relies on get(0) from the same parse result, so treating it as a list is consistent with how it is used today.

Several conditions end the loop, and each one matters. An IOException ends it, as in fetchArticle, but here nothing already on screen is cleared. A null or empty list ends it, which is probably how the server signals that there are no more segments. A first article with null or empty content ends it. Content equal to segment 0's content also ends it. That last check protects against a server that ignores the segment index and returns the first segment every time. Without it, the body would fill with copies.

As a final backstop, the loop never goes past a fixed MAX_SEGMENTS of 50. The loop condition is segment < MAX_SEGMENTS starting from 1, so at most 49 further segments are requested, 50 counting segment 0. This keeps a server that never returns an empty list from making the thread run forever.

Views must only be touched on the UI thread. Each piece of content is therefore passed through handler.post with a Runnable that calls a small append method. The handler field is already a Handler created on the UI thread in the activity, so posting to it is safe whatever subclass NewsDetailsMessageHandler is. Posted Runnables bypass handleMessage, so they should not disturb whatever messages that subclass probably dispatches. The append method adds a blank line and then the content to bodyText with TextView.append. The first segment is still placed with setText, so segment 0 keeps replacing whatever the body held, and later segments only extend it. The title and the publish time keep coming from segment 0 alone. Later segments belong to the same article, and the existing rule that the publish time replaces the intent's text only when non-empty stays as it is.

Leaving the screen has to stop the loader. The back handling calls Thread.currentThread().interrupt(), but that interrupts the UI thread, not any loader, so it cannot be relied on. I add a volatile stop flag. onKeyDown sets it before finishing, and the back button listener calls onKeyDown, so that path is covered too. A new onDestroy override sets it as well, to cover the activity going away by any other route. The loop checks the flag before each request, and the append method checks it before touching the view, so a segment that arrives late is thrown away rather than written into a dying activity. The flag also stops the starter from launching a loader if showFirstSegment somehow runs after the user has left. onDestroy is declared public, as onPause and onResume are here, so it does not narrow any visibility that BaseActivity might declare.

A request already in flight is not aborted. It simply finishes, and the loop then sees the flag and stops. The worst case is one wasted request. That seems acceptable next to adding cancellation hooks to a parser whose internals live elsewhere.

Two examples show the change. Take category "12", article "345", and a server that holds three segments with contents A, B and C and answers segment 3 with an empty list. Under the current code the screen requests only ".../12/345/segment/0" and the body reads "A". Under the new code it shows "A" first, then requests segments 1, 2 and 3, and the body ends as "A", blank line, "B", blank line, "C". The request for segment 3 ends the loop. In the second example the server returns A for every index. The new code requests segment 1, sees content equal to the first, stops, and the body stays "A", the same as today.

The class comment at the top says fetchArticle and showFirstSegment share state only through favorites. That is still true, and I add a sentence saying that the later segments are fetched and appended after segment 0 is shown. showFirstSegment's comment gains a note that it starts that loading. The comment on the catch in fetchArticle still holds, since a failed first fetch still clears the list.

A test should pin down several things. fetchArticle still requests segment 0 with the same URL. Later segments are appended in index order, with a blank line between them. The loop stops on an empty list, on an IOException, on empty content, on content equal to segment 0's, and at the cap. Nothing is appended once the stop flag is set through onKeyDown or onDestroy. MyApp.config.favorites still holds only the segment 0 result after the later segments have loaded.

@@ -4,7 +4,8 @@
  * network check passes, it starts a NewsDetailsLoadTask on a new thread, with a cancellable
  * progress dialog if the window already has focus. fetchArticle and showFirstSegment share state
  * only through MyApp.config.favorites, so a fetch must finish before showFirstSegment can show
- * anything new.
+ * anything new. Once showFirstSegment has shown segment 0, the later segments are fetched on
+ * another thread and appended to the body, without touching MyApp.config.favorites.
  */
 package com.telrazo.stock.activity;
 
@@ -23,6 +24,7 @@
 import com.telrazo.stock.data.FeedParser;
 
 import java.io.IOException;
+import java.util.List;
 
 public class NewsDetails extends BaseActivity {
 
@@ -32,17 +34,29 @@
 	private TextView sourceText;
 	TextView bodyText;
 	private TextView headlineText;
+	// Segments past 0 are fetched one by one and appended to the body; the load ends at this
+	// many segments in all, even if the server keeps answering.
+	private static final int MAX_SEGMENTS = 50;
+	private volatile boolean segmentLoadStopped;
+	private boolean segmentLoadStarted;
 	
 	Handler handler = new NewsDetailsMessageHandler(this);
 
 	/**
-	 * The URL is the resource prefix, then categoryId, "/", newsId and "/segment/0", passed
-	 * through buildUrl with the server name. For example, category "12" and article "345" give
-	 * prefix + "12/345/segment/0", so only segment 0 is ever requested.
+	 * The URL of one segment is the resource prefix, then categoryId, "/", newsId, "/segment/"
+	 * and the segment index, passed through buildUrl with the server name. For example, category
+	 * "12", article "345" and segment 2 give prefix + "12/345/segment/2".
+	 */
+	private String segmentUrl(int segment) {
+		return this.buildUrl(String.valueOf(super.getResources().getString(R.string.news_article_url)) + this.categoryId + "/" + this.newsId + "/segment/" + segment, MyApp.config.serverName);
+	}
+
+	/**
+	 * Requests segment 0 only. The later segments are fetched after it is shown, see
+	 * loadRemainingSegments.
 	 */
 	public final void fetchArticle() {
-		String url = this.buildUrl(String.valueOf(super.getResources().getString(R.string.news_article_url)) + this.categoryId + "/" + this.newsId + "/segment/" + 0, MyApp.config.serverName);
-		FeedParser parser = new ArticleParser(url);
+		FeedParser parser = new ArticleParser(this.segmentUrl(0));
 		try {
 			// The parsed list replaces the shared list outright, so any earlier content is dropped
 			// even when the new list is empty.
@@ -55,8 +69,70 @@
 	}
 
 	/**
+	 * Runs on a background thread. Fetches segments 1, 2, ... until a segment fails to load, comes
+	 * back empty or without content, repeats the content of segment 0, MAX_SEGMENTS is reached or
+	 * the activity is being left. Each content is handed to the UI thread through handler. The
+	 * results are kept out of MyApp.config.favorites, which keeps holding segment 0.
+	 */
+	final void loadRemainingSegments(String firstContent) {
+		for(int segment = 1; segment < MAX_SEGMENTS && !this.segmentLoadStopped; ++segment) {
+			List articles;
+			FeedParser parser = new ArticleParser(this.segmentUrl(segment));
+			try {
+				articles = parser.parse();
+			}
+			catch(IOException e) {
+				// a failed segment ends the article; what is already shown stays
+				return;
+			}
+
+			if(articles == null || articles.isEmpty()) {
+				return;
+			}
+
+			final String content = ((Article) articles.get(0)).getContent();
+			if(content == null || content.length() == 0 || content.equals(firstContent)) {
+				return;
+			}
+
+			this.handler.post(new Runnable() {
+				public void run() {
+					NewsDetails.this.appendSegment(content);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Appends one later segment to the body after a blank line, unless the
+	 * activity is being left.
+	 */
+	final void appendSegment(String content) {
+		if(!this.segmentLoadStopped) {
+			this.bodyText.append("\n\n");
+			this.bodyText.append(content);
+		}
+	}
+
+	/**
+	 * Starts loadRemainingSegments on a new thread, at most once per activity.
+	 */
+	private void startRemainingSegments(final String firstContent) {
+		if(this.segmentLoadStarted || this.segmentLoadStopped) {
+			return;
+		}
+
+		this.segmentLoadStarted = true;
+		new Thread(new Runnable() {
+			public void run() {
+				NewsDetails.this.loadRemainingSegments(firstContent);
+			}
+		}).start();
+	}
+
+	/**
 	 * Uses only element 0, and does nothing while the list is null. A non-null list is expected to
-	 * hold at least one article.
+	 * hold at least one article. After showing it, starts loading the later segments.
 	 */
 	public final void showFirstSegment() {
 		if(MyApp.config.favorites != null) {
@@ -70,6 +146,7 @@
 			}
 
 			this.bodyText.setText(((Article) MyApp.config.favorites.get(0)).getContent());
+			this.startRemainingSegments(((Article) MyApp.config.favorites.get(0)).getContent());
 		}
 	}
 
@@ -115,6 +192,7 @@
 		// Returning false reports the key as unhandled even after this activity finishes and
 		// FindNews is started.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			this.segmentLoadStopped = true;
 			Thread.currentThread().interrupt();
 			this.finish();
 			super.startActivityBackward(this, FindNews.class);
@@ -135,4 +213,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the later segments from being fetched or appended once the activity is gone.
+		this.segmentLoadStopped = true;
+		super.onDestroy();
+	}
 }
